The camera screen asks for the location permission again on every resume while it is missing. The permission dialog itself pauses and resumes the screen, so after a refusal the same request comes straight back. The user can hardly leave it except by granting.

A refusal should be respected. After it the camera keeps working without GPS, and the question is not repeated on its own. The user should still have a way back. The GPS entry of the settings drawer should ask once more. If the system will no longer show the dialog, it should open the app's system settings page instead.

Today onResume checks, on API 23 and above, whether ACCESS_FINE_LOCATION is granted. If it is not, it calls requestPermissions. Otherwise it starts the GPS updates. onRequestPermissionsResult only starts the updates when the answer is a grant. The comment there states the intended behaviour: a denied request leaves GPS off "until the next onResume asks again". That next onResume comes almost immediately. The permission request is shown by a separate system screen, so our activity goes through onPause while the dialog is up and through onResume when it closes.

Take a user who taps "deny". onRequestPermissionsResult sees a result that is not PERMISSION_GRANTED and does nothing. Then onResume runs, checkSelfPermission still reports the permission missing, and requestPermissions runs again. The dialog reappears, and this repeats after every refusal. When the user chooses "don't ask again", the system answers at once with a denial. Whether that round trip still pauses the activity depends on the platform, so the loop may either spin silently or stop. Either way the request is fired blindly on every resume. The camera, the HUD gauges and the drawer do not need GPS to work, so refusing should be a valid way to use the screen.

I want the activity to remember two facts. The first is that a request is in flight. The second is that the user has refused. Both become private boolean fields next to LOCATION_PERMISSION_REQUEST.

The pending flag is set just before requestPermissions and cleared when the answer arrives. While it is true, no second request goes out. The order of onResume and onRequestPermissionsResult after the dialog closes is probably result first, but I do not want to depend on that. With the flag, an onResume that happens to run in between simply does nothing for location.

The denied flag is set when the answer holds at least one result and it is not a grant. While it is true and the permission is still missing, onResume neither asks nor starts updates. It only writes a warning through LogWarning, which keeps the event in the same tagged log the logs menu entry probably collects.

Both flags must survive a recreated activity. Rotation or any configuration change builds a new instance, and its onResume would otherwise start from false and false. With the pending flag lost, a rotation while the dialog is up would stack a second request on the first. With the denied flag lost, a rotation after a refusal would ask again. So I override onSaveInstanceState to store both under two private key constants and read them back at the top of onCreate when a bundle is present. Static fields like GPS_READY would also survive. But they survive longer than I want: they outlive the task and leak across separate launches. A fresh launch should ask again, and the bundle gives exactly that scope.

The check and the request move into two small private helpers. hasLocationPermission returns true below API 23 or when checkSelfPermission reports a grant. askLocationPermission does nothing below API 23 or while a request is pending. Otherwise it marks the request pending and calls requestPermissions with the same array and the same LOCATION_PERMISSION_REQUEST code as today. The SDK check stays in front of checkSelfPermission, which only exists from API 23, as it does now.

onResume then has three branches. With the permission held, it clears the denied flag and starts updates through the existing requestLocationUpdates. A permission granted later from the system settings therefore undoes the refusal without further steps. Without the permission and without a refusal, it asks. Without the permission and after a refusal, it leaves GPS off.

onRequestPermissionsResult keeps ignoring other request codes. For ours it always clears the pending flag. A grant clears the denied flag and starts updates as before. A non-empty denial sets the denied flag. An empty result array means the interaction was interrupted rather than answered, so I do not count it as a refusal. The next onResume may ask again, which matches what the old code did for that case. I rewrite the comment above it, since "until the next onResume asks again" is no longer true.

The user needs a deliberate way back, and the drawer's GPS entry is the natural place. It is where someone goes when the HUD keeps saying it is waiting for GPS. In openMenuEntry that branch gains a block. When the refusal flag is set and the permission is still missing, it first retries, then opens showGpsDialog exactly as before. The retry has two paths. If shouldShowRequestPermissionRationale returns true, the system will still show the dialog, so the refusal flag is cleared and askLocationPermission runs. If it returns false after a refusal, the user has picked "don't ask again" and a request would be answered silently. In that case the only useful step is to open the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. The refusal flag stays set there, so returning without granting does not start a new request. Granting there is picked up by the hasLocationPermission branch of onResume. This needs imports for android.net.Uri and android.provider.Settings. The startActivity call is wrapped like requestLocationUpdates, logging through LogException, because a device without that settings screen should not crash the drawer.

I considered simply deleting the request from onResume and asking only once in onCreate. That breaks two cases. A permission revoked while the app sits in the background would never be asked for again in that instance. A permission granted from settings would also be missed, because the grant is only noticed through the check in onResume. Keeping the check on every resume but gating the request on two flags fixes the loop and keeps both cases working.

Nothing changes for devices below API 23: hasLocationPermission is always true there and updates start in onResume as they do now. A user who grants also sees no change. The message PositionIndicator.MSG still reads "waiting for GPS" while GPS is off, since GPS_READY is only set by onLocationChanged. onPause still calls removeUpdates unconditionally, which does not need the permission.

Two traces show the difference. Under the present lines, on API 23 a deny answer followed by the resume gives a second requestPermissions call with the same code 1, and every later deny gives another. Under the new lines, the deny sets the refusal flag and clears the pending flag. The resume takes the third branch and logs "Location permission refused, GPS stays off", with no further dialog. Opening the GPS entry afterwards issues exactly one new request when the rationale is allowed, or opens the settings page when it is not. With an empty grantResults array the pending flag is cleared, the refusal flag stays false, and the next resume asks once.

A test should exercise this with a Robolectric or instrumented activity. A denial, then a pause and a resume, should produce exactly one permission request. A recreation after a denial should also produce no new request. A grant should register GPS updates. A later resume with the permission now granted should clear the refusal and start updates without going through the drawer.

@@ -22,10 +22,12 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +87,20 @@
 	 * updates.
 	 */
 	private static final int LOCATION_PERMISSION_REQUEST = 1;
+	/** Keys under which the location permission state survives a recreated activity. */
+	private static final String STATE_LOCATION_PENDING = "locationPermissionPending";
+	private static final String STATE_LOCATION_DENIED = "locationPermissionDenied";
+
+	/**
+	 * True from the moment the location permission is requested until its answer arrives, so an
+	 * onResume that runs in between does not raise a second request.
+	 */
+	private boolean locationPermissionPending = false;
+	/**
+	 * True once the user has refused the location permission; onResume then leaves GPS off
+	 * instead of asking again, and only the GPS menu entry asks once more.
+	 */
+	private boolean locationPermissionDenied = false;
 
 	private CameraView cameraView;
 	private DataOverlayView overlayView;
@@ -112,6 +128,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rotation must neither stack a second permission request on a pending one nor ask
+		// again after a refusal.
+		if (savedInstanceState != null) {
+			locationPermissionPending = savedInstanceState.getBoolean(STATE_LOCATION_PENDING, false);
+			locationPermissionDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
+		}
 		// Static, so a new instance starts with a live HUD even if a previous one left it false.
 		doUpdateUi = true;
 		setContentView(getLayoutId());
@@ -252,7 +274,13 @@
 		else if (entry == R.string.menu_calibrate) EventHandler.showCalibrateDialog(this);
 		else if (entry == R.string.menu_watermark) EventHandler.showWatermarkDialog(this);
 		else if (entry == R.string.menu_hud) EventHandler.showHudDialog(this);
-		else if (entry == R.string.menu_gps) EventHandler.showGpsDialog(this);
+		else if (entry == R.string.menu_gps) {
+			// After a refusal this entry is the user's way back to GPS: ask once more, then show
+			// the dialog as usual.
+			if (locationPermissionDenied && !hasLocationPermission())
+				retryLocationPermission();
+			EventHandler.showGpsDialog(this);
+		}
 		else if (entry == R.string.menu_camera) EventHandler.showCameraDialog(this);
 		else if (entry == R.string.menu_luminosity) EventHandler.showLuminosityDialog(this, cameraManager);
 		else if (entry == R.string.menu_coloreffect) EventHandler.showColorEffectDialog(this, cameraManager);
@@ -278,12 +306,17 @@
 		sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 		sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
 		orientationManager.enable();
-		// From API 23 location is a runtime permission; when it is missing, updates start only
-		// from onRequestPermissionsResult once the user grants it.
-		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+		// From API 23 location is a runtime permission. The permission dialog pauses and resumes
+		// this screen, so it is not asked again here once the user has refused it; updates then
+		// start only from onRequestPermissionsResult or after a grant in the system settings.
+		if (hasLocationPermission()) {
+			// Granted, perhaps from the system settings after a refusal, which is then forgotten.
+			locationPermissionDenied = false;
+			requestLocationUpdates();
+		} else if (!locationPermissionDenied)
+			askLocationPermission();
 		else
-			requestLocationUpdates();
+			LogWarning("Location permission refused, GPS stays off");
 	}
 
 	@Override
@@ -296,11 +329,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_PENDING, locationPermissionPending);
+		outState.putBoolean(STATE_LOCATION_DENIED, locationPermissionDenied);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// A denied or cancelled request leaves GPS off and GPS_READY unchanged until the next
-		// onResume asks again.
-		if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		if (requestCode != LOCATION_PERMISSION_REQUEST)
+			return;
+		locationPermissionPending = false;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			locationPermissionDenied = false;
 			requestLocationUpdates();
+		} else if (grantResults.length > 0) {
+			// A refusal leaves GPS off and GPS_READY unchanged; onResume no longer asks, only the
+			// GPS menu entry does.
+			locationPermissionDenied = true;
+			LogWarning("Location permission refused");
+		}
+		// An empty answer means the request was interrupted, not refused; the next onResume
+		// asks again.
+	}
+
+	private boolean hasLocationPermission() {
+		return Build.VERSION.SDK_INT < 23 || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** Raises the permission dialog unless a request is already waiting for its answer. */
+	private void askLocationPermission() {
+		if (Build.VERSION.SDK_INT < 23 || locationPermissionPending)
+			return;
+		locationPermissionPending = true;
+		requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Asks again after a refusal, or, once the system no longer shows the dialog, opens the app's
+	 * settings page where the permission can still be granted; onResume picks it up on return.
+	 */
+	private void retryLocationPermission() {
+		if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			try {
+				startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null)));
+			} catch (Exception e) {
+				LogException(e, "Cannot open the application settings");
+			}
+		} else {
+			locationPermissionDenied = false;
+			askLocationPermission();
+		}
 	}
 
 	/**
